When a second notice query starts before the first has been answered, both answers reach the listener in whatever order they arrive. A slow answer to the older query can therefore replace the notices of the newer one, or report a failure after the newer one has succeeded, and the listener cannot tell which query an answer belongs to.

Screens that switch queries should be able to ask that only the most recent load reports back, for successes and failures alike. This must be opt-in: anyone who does not ask for it keeps getting every answer as today.

The controller keeps one NoticeParam, and fetchFromNetwork turns whatever is in that field into a request. Each request gets its own callback, and both success and failure check a single thing before they call the listener: that the listener is not null. Nothing links an answer to the load that caused it, so overlapping loads are all reported, in arrival order.

The listener cannot sort this out for itself. onDataLoaded receives only the NoticeModel, and onLoadFailed receives nothing. The controller does know the order in which loads started, so the decision belongs here. I want a switch that lets only the newest load speak.

Take two loads, first for query A and then for query B, where B's answer comes back first. Under the present lines the listener gets onDataLoaded with B's notices and then onDataLoaded with A's, so a screen that simply displays what it is given probably ends up showing A while noticeParam holds B. With the option on, A's load carries number 1 and B's carries number 2. When B answers, 2 equals the latest number and the notices are delivered. When A answers, 1 does not equal 2 and nothing is passed on. With the option off, the comparison is never reached and both deliveries happen as they do now.

Failures need the same treatment. If B succeeds and A then times out, the present code calls onLoadFailed after good data has been delivered, which could well put an error view over a valid list. With the option on, that late failure is dropped as well. There is a price: if A succeeds while B is still running and B then fails, the listener hears only the failure. I think that is right, because A's notices answer a question the caller has moved on from, but it is one more reason to make this a choice and not the new default.

Comparing the param itself would be the obvious alternative: remember in the callback which NoticeParam was sent and check it against the field. That breaks down when a caller changes one param object and passes it again, because both loads then hold the same reference. It also cannot separate two plain loadData() calls that repeat the same query. A plain counter treats every load as distinct and asks nothing of NoticeParam. Cancelling the older request would be another route, but the callback style used here hands back nothing to cancel, and the listener only needs the stale answer to stay quiet.

The number has to be taken at the very start of fetchFromNetwork, before the check on noticeParam. A load that never sends a request because its body cannot be built still tells the listener that it failed, and it is still the most recent load. If it did not count, an older request could answer afterwards and contradict that failure. The number also has to advance when the option is off. That way the option can be switched on while requests are running and the callbacks already hold correct numbers to compare. The choice is read when an answer arrives, and the method comment should say so.

The calls to super.success and super.failure stay first and unconditional. They probably do handling that all controllers share, and it is not for this class to decide that a superseded answer should skip it. If the shared failure handling shows a message to the user, a dropped failure would still trigger it, so that has to be checked before a screen turns the option on. A plain int is enough for the counter as long as loads start on the main thread, since Retrofit on Android delivers callbacks there by default.

Existing callers are unaffected. The shop detail fragment builds the controller with only a listener, and that constructor keeps its signature. The new boolean starts as false, so the added condition is always true for that fragment. The header comment and the comment on loadData(NoticeParam) should describe overlapping loads, because that is where someone choosing between the two behaviours will look.

Tests should hold two callbacks and answer them in reverse order. With the option off, the listener must see both results in arrival order. With it on, it must see only the second load's result, and this must hold when the first load succeeds late and when it fails late. One more case should start a load, follow it with one whose body cannot be built, and confirm that the first answer is dropped. A single load must report normally in both modes.

@@ -3,6 +3,10 @@
  * later plain loadData() repeats the same query. fetchFromNetwork turns the param into a JSON body
  * and sends it with the session id as a separate argument. If no param is set or the body cannot
  * be built, the listener gets onLoadFailed and no request is sent.
+ *
+ * Loads may overlap. By default every answer reaches the listener, in the order the answers arrive.
+ * After setLatestOnly(true) only the most recent load may report, so a slow answer to an older
+ * query cannot replace the result of a newer one.
  */
 package com.ixvonor.rongyiguang.network.controller.shop;
 
@@ -27,12 +31,42 @@
      */
     private NoticeParam noticeParam;
 
+    /**
+     * When true, only the most recent load may call the listener. False by default, so every answer
+     * is reported.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the most recent load. It advances in both modes, so latestOnly can be switched
+     * while requests are running.
+     */
+    private int latestLoadId;
+
     public NoticeController(UiDisplayListener<NoticeModel> listener) {
         super(listener);
     }
 
     /**
-     * Stores the caller's param and loads at once.
+     * Chooses which answers reach the listener when loads overlap. With true, the answer to a load
+     * is dropped, whether it succeeded or failed, once a later load has started. With false, the
+     * default, every answer is reported. The choice is read when an answer arrives, so it also
+     * applies to requests that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the load with this number may still be reported.
+     */
+    private boolean mayReport(int loadId) {
+        return !latestOnly || loadId == latestLoadId;
+    }
+
+    /**
+     * Stores the caller's param and loads at once. A load that is still running is not stopped; see
+     * setLatestOnly for what happens to its answer.
      */
     public void loadData(NoticeParam noticeParam) {
         // Stored before loading because fetchFromNetwork reads the field, not an argument.
@@ -42,6 +76,8 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Counted before any check, so a load that fails without a request also replaces older ones.
+        final int loadId = ++latestLoadId;
         if (noticeParam != null) {
             TypedInput typedInput = createJsonBody(noticeParam.toJson());
             // A null body is reported as a failed load instead of being sent.
@@ -54,7 +90,7 @@
                                     @Override
                                     public void success(NoticeModel noticeModel, Response response) {
                                         super.success(noticeModel, response);
-                                        if (listener != null) {
+                                        if (listener != null && mayReport(loadId)) {
                                             listener.onDataLoaded(noticeModel);
                                         }
                                     }
@@ -62,7 +98,8 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         super.failure(error);
-                                        if (listener != null) {
+                                        // A late failure must not hide the result of a newer load.
+                                        if (listener != null && mayReport(loadId)) {
                                             listener.onLoadFailed();
                                         }
                                     }
